Once a search has been submitted on this screen, there is no way back to the full list. Emptying the search box does nothing, the search widget does not submit blank text, and a swipe refresh keeps the last keyword. The user has to leave the screen and open it again. Emptying the box after a search should bring back the unfiltered list from its first page, for both transactions and customers. Typing, or deleting text that was never submitted, must still load nothing. A "not found" label from an earlier search must not stay over a freshly loaded list.

The keyword lives in Preferences, and `onQueryTextSubmit` is where a search writes it. The comment there says it stays in effect for scroll paging and refresh until the next submit or a new `onCreate`. `onQueryTextChange` ignores its argument and returns false, so the text in the box and the keyword in force drift apart as soon as the user edits after a search.

That would be tolerable if a blank query could be submitted, but the support library's `SearchView` only calls the submit listener when the trimmed text has some length. Tapping its clear button sets the text to empty and reaches us through `onQueryTextChange("")` alone. So that callback is the only signal that the user is finished with the search, and today it is dropped.

Take a user who submits "ram". The stored keyword becomes "ram" and the list reloads. They then clear the box: under the present lines `onQueryTextChange("")` returns false, the keyword is still "ram", and a swipe refresh asks for "ram" again. With the new behaviour the same callback sees empty text and a stored keyword of "ram", stores "" and reloads from offset "0". Deleting the word letter by letter passes through "ra" and "r" with no request, and reloads once when the text becomes empty.

The second case is text that was never submitted. The user types "ra" and deletes it while the stored keyword is still "". The list is already unfiltered, so a request would only put up the full-screen loader for nothing. Empty text alone is therefore not a sufficient condition; the stored keyword must also be non-empty. I compare against Preferences instead of adding a field for the last submitted text, because the requests take their keyword from there, and a second copy could disagree with it.

The reload itself should be the one a submit already does: store the keyword, check the network, show the loader, reset the offset, clear the right list for the mode and send the request. I move that body into a private `searchFor` and let both callbacks use it. Calling `onQueryTextSubmit("")` from the change callback would also work, but it would make a listener method pretend that a submit happened. Searching on every keystroke is the other obvious route, and I reject it: each request puts up a loader that is set non-cancelable, so typing would be interrupted at every letter.

The "not found" label needs attention as well. A search with no matches is a very likely moment for someone to clear the box, and `tvNotFound` would probably still be showing when the full list comes back. `emptied` runs when a list has just been cleared, so hiding the label there fits its purpose and covers a refresh and a new submit too. A reply that finds nothing arrives later and can show the label again. I use `View.GONE`, on the assumption that the label takes no space in the layout before it is needed; that is worth a check against the layout.

Without a connection, clearing the box behaves as a submit does. The keyword is stored before the network check, the user gets the usual toast, and the rows stay as they are. A later swipe refresh then loads the unfiltered list, which is what the empty box promises. I keep that order because changing it would alter what a submit does today. The comments on when the keyword changes and what restarts the list have to follow the new behaviour.

The tests already build this activity through Robolectric for history and for customers, so both modes can be covered. They should pin that "ram" submitted and then emptied leaves the stored keyword at "" and `offset` at "0" with the list cleared when a connection is present, that emptying unsubmitted text starts no request, that going from "ram" to "ra" starts none either, and that a visible `tvNotFound` is hidden once the list is reloaded.

@@ -5,9 +5,10 @@
  * current offset and the keyword, all taken from Preferences or fields. The reply handler appends
  * rows to that mode's list, then installs the adapter on the first success or notifies it
  * afterwards. Scrolling to the bottom sends the server-returned offset back for the next page,
- * while a swipe refresh or a submitted query clears the list and starts again from offset "0". A
- * full-screen loader is shown before every request and is cancelled when the reply is parsed or
- * fails.
+ * while a swipe refresh or a submitted query clears the list and starts again from offset "0".
+ * Emptying the search box after a submitted query does the same without a keyword, which brings
+ * the full list back. A full-screen loader is shown before every request and is cancelled when the
+ * reply is parsed or fails.
  */
 package code.Payment;
 
@@ -240,9 +241,12 @@
 
     /**
      * The list was just cleared: its adapter, if there is one yet, shows no rows, and the bottom
-     * may ask for the next page again.
+     * may ask for the next page again. A not-found label left by an earlier reply is hidden.
      */
     private void emptied(BaseAdapter shown) {
+        // The label belongs to the rows that were just dropped. The reply to the coming request
+        // shows it again if nothing is found.
+        tvNotFound.setVisibility(View.GONE);
         if (shown != null) {
             shown.notifyDataSetChanged();
         }
@@ -549,12 +553,15 @@
         loader.cancel();
     }
 
-    @Override
-    public boolean onQueryTextSubmit(String query) {
+    /**
+     * Makes the given keyword the current one and reloads this mode's list from the first page.
+     * An empty keyword loads the unfiltered list.
+     */
+    private void searchFor(String keyword) {
         // The keyword is stored before the request because both builders read it from Preferences.
-        // It stays in effect for scroll paging and refresh until the next submit or a new
-        // onCreate.
-        pref.set("keyword", query);
+        // It stays in effect for scroll paging and refresh until the next submit, until the search
+        // box is emptied, or until a new onCreate.
+        pref.set("keyword", keyword);
         pref.commit();
         if (status.equals("1")) {
             if (Utils.isNetworkConnectedMainThred(SearchActivity.this)) {
@@ -582,6 +589,11 @@
                 Toast.makeText(getApplicationContext(), R.string.no_internet, Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    @Override
+    public boolean onQueryTextSubmit(String query) {
+        searchFor(query);
         // Returning false leaves the SearchView to do its default handling after the search has
         // started.
         return false;
@@ -589,7 +601,12 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Typing alone loads nothing; only a submitted query changes the keyword and reloads.
+        // Typing alone loads nothing. The SearchView never submits blank text, so emptying the box
+        // is what ends a search. With no keyword in effect the list is already unfiltered and
+        // nothing is requested.
+        if (newText.equals("") && !pref.get("keyword").equals("")) {
+            searchFor("");
+        }
         return false;
     }
 }
